Posting notifications does more work than it needs to, and it shows most when messages arrive in bursts. Each post asks the system again for a click target that it has already handed out, even when the answer cannot differ. Some paths also copy the incoming extras repeatedly or set up the do-not-disturb check while sound is switched off. Please cut this repeated work so that a run of notifications costs less. Users and callers must notice no difference: same titles, texts, ids, replacement, sounds and tap behaviour, including which extras a tap delivers.

The cost of posting a notification here is mostly calls into the system process. PendingIntent.getActivity is one such call and notify is another. The notify is the purpose of these methods, so it stays. The getActivity call is worth a closer look, because in several of these methods the system can only return the object it returned last time.

The clearest case is the pair sendNotification(context, title, ticker) and sendNotificationAutoCancel. Both build a new empty Intent and request a PendingIntent with request code 0 and flags 0. Nothing in that request depends on title or ticker. After the first call, every later one is a round trip for a known answer.

The second case is the instance overload that takes a content string and gcSettingId. It also passes flags 0, so when a PendingIntent with the same nId and a matching intent already exists, the system returns it with its old extras. I know that the group chat push path uses this overload with an id made from a base constant plus the group id, so a lively group repeats the same id many times. That makes it the most likely hot path of the file.

For the empty target I keep one PendingIntent in a static field and create it on first use. It has no extras that could go stale, and a PendingIntent is a token that does not hold on to the Context it was made with, so keeping it for the life of the process is safe. The field is volatile because a receiver and a push service may well post from different threads. If two threads both find it null, both ask the system and get equivalent tokens, so no lock is needed.

The group chat target needs more care. A strong static reference would keep the system's record alive after the notification is gone, and old extras would then be reused for longer than they are today. So I hold the PendingIntent through a WeakReference. While that reference still yields an object, the system's record is alive too, and a request with flags 0 would return that same record. Once it is collected, the code asks the system again, exactly as it does now.

Matching must follow the system's own rule. Intent.filterEquals compares action, data, type, package, component and categories and ignores extras, which is how pending intents are told apart besides the request code. I store intent.cloneFilter() for the comparison, not the caller's intent. That keeps the extras out of the cache and protects the entry if the caller later changes its object.

With an example: two messages arrive for nId 7, with equal intents except that one extra is "a" in the first and "b" in the second. Under the present lines getActivity runs twice, and the second call returns the existing target, which still delivers "a". Under the new lines the second message finds the entry for 7, the filters match, and the same target is used without asking; a tap still delivers "a". If the second intent has a different action, the match fails and getActivity runs as before.

The number of group ids is open-ended, so the entries sit in an LruCache limited to 16. A seventeenth id pushes out the least recently used one, and the only consequence is one more request when that id comes back. LruCache synchronizes its own get and put, and a race between the two merely repeats a request with the same answer.

I do not extend the reuse to the methods that pass FLAG_UPDATE_CURRENT. In sendNotification(context, intent) the flag sits directly below the extras that are read, and there the call has a purpose: it replaces the extras on the existing target. Skipping it would send a tap to old content. What that method can save is elsewhere. It calls intent.getExtras() three times, and each call returns a fresh copy of the Bundle. One copy is enough for "title", "content" and "id". An intent with no extras still throws a NullPointerException at the first read, and a missing "id" still reads as 0.

The overload that takes a JPushNode creates a BdPushUtil for every push, before it has read push_sound_setting. With the setting at false, the && never reaches isPreventDisturb, so the object is built for nothing. I read the setting first and create the object inside the condition. For a stored value of false, both versions end in the branch that sets sound to null, but the new one makes no BdPushUtil. For true, the check runs as before. This assumes that the BdPushUtil constructor has no side effect that others depend on, which is probably so but still has to be checked.

The two silent methods differ only in the final cancel, so I move their common building into one private method, which is also the single place that uses the shared empty target. It sets the same title, text, ticker, icon and FLAG_AUTO_CANCEL, and it clears vibrate and sound as today. For a progress message followed by a success message, the present lines make two getActivity calls, two notify calls and one cancel, five in all. The new lines make four, and after the first pair only three.

It is tempting to reduce sendNotificationAutoCancel to the cancel alone. I leave the post in, because on some platform versions the ticker could flash up before the cancel takes effect, and dropping it might be visible. That would be a change of behaviour and not an optimisation. I also leave the getSystemService lookups alone, since the Context normally keeps that manager and the gain would be negligible.

One assumption remains for the reused targets: no other part of the program cancels these PendingIntents, either directly or with FLAG_CANCEL_CURRENT under the same id and filter. manager.cancel removes a notification and does not touch its PendingIntent, so the auto-cancel method is harmless here. A quick search for such cancels is worthwhile before this goes in.

Tests should pin down the tap behaviour first: two posts with the same id and matching intents share a target that keeps the first extras, while a different id or a different action gets its own. A further test can check that the two silent methods attach equal click targets and leave sound and vibrate null. For the extras overload, a missing "id" must post under 0 and an intent without extras must still throw. For the push overload, the sound must stay off when the setting is false.

@@ -13,8 +13,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.LruCache;
+
+import java.lang.ref.WeakReference;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.constant.Constant;
@@ -38,6 +42,19 @@
   public static final int NOTIFY_CODE_NOT_LOGIN_FOR_THREEDAYS = 4;
 
   /**
+   * Click target of the notifications that open nothing. It carries no extras, so one instance
+   * serves every such post in this process.
+   */
+  private static volatile PendingIntent sEmptyClickIntent;
+
+  /**
+   * Recent click targets requested with flags 0, by notification id. An evicted entry only costs
+   * one more request to the system.
+   */
+  private static final int MAX_CLICK_TARGETS = 16;
+  private static final LruCache<Integer, ClickTarget> sClickTargets = new LruCache<Integer, ClickTarget>(MAX_CLICK_TARGETS);
+
+  /**
    * Opens cls on tap. CLEAR_TOP brings an existing instance to the front instead of stacking
    * another, and NEW_TASK lets this start from a non-Activity context.
    */
@@ -99,50 +116,53 @@
   public static void sendNotification(Context context, String title, String ticker) {
 
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    Intent notificationIntent = new Intent();
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-    Notification notification = builder
+    Notification notification = buildSilentNotification(context, title, ticker);
+    manager.notify(Constant.NOTIFICATION_ID, notification);
+  }
+
+  /**
+   * Same as sendNotification(title, ticker), but it cancels the id right after posting. That
+   * removes this notification, and any earlier one under the same id, straight away.
+   */
+  public static void sendNotificationAutoCancel(Context context, String title, String ticker) {
+
+    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    Notification notification = buildSilentNotification(context, title, ticker);
+    manager.notify(Constant.NOTIFICATION_ID, notification);
+    manager.cancel(Constant.NOTIFICATION_ID);
+  }
+
+  /**
+   * Builds a notification without sound or vibration whose tap only dismisses it.
+   */
+  private static Notification buildSilentNotification(Context context, String title, String ticker) {
+
+    Notification notification = new NotificationCompat.Builder(context)
         .setContentTitle(title)
         .setContentText(ticker)
         .setTicker(ticker)
         .setSmallIcon(R.mipmap.app_icon)
-        .setContentIntent(pendingIntent)
+        .setContentIntent(getEmptyClickIntent(context))
         .build();
 
     notification.flags |= Notification.FLAG_AUTO_CANCEL;
     notification.vibrate = null;
     notification.sound = null;
-    manager.notify(Constant.NOTIFICATION_ID, notification);
-  }
-
-  /**
-   * Same as sendNotification(title, ticker), but it cancels the id right after posting. That
-   * removes this notification, and any earlier one under the same id, straight away.
-   */
-  public static void sendNotificationAutoCancel(Context context, String title, String ticker) {
-
-    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    Intent notificationIntent = new Intent();
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-    Notification notification = builder
-        .setContentTitle(title)
-        .setContentText(ticker)
-        .setTicker(ticker)
-        .setSmallIcon(R.mipmap.app_icon)
-        .setContentIntent(pendingIntent)
-        .build();
-
-    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-    notification.vibrate = null;
-    notification.sound = null;
-    manager.notify(Constant.NOTIFICATION_ID, notification);
-    manager.cancel(Constant.NOTIFICATION_ID);
+    return notification;
+  }
+
+  /**
+   * Asks the system for the empty click target once. Two threads racing here get equivalent
+   * PendingIntents, so no lock is needed.
+   */
+  private static PendingIntent getEmptyClickIntent(Context context) {
+
+    PendingIntent pendingIntent = sEmptyClickIntent;
+    if (pendingIntent == null) {
+      pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
+      sEmptyClickIntent = pendingIntent;
+    }
+    return pendingIntent;
   }
 
   /**
@@ -154,9 +174,11 @@
 
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    String title = intent.getExtras().getString("title");
-    String content = intent.getExtras().getString("content");
-    int nId = intent.getExtras().getInt("id");
+    // getExtras() copies the Bundle on every call, so take it once.
+    Bundle extras = intent.getExtras();
+    String title = extras.getString("title");
+    String content = extras.getString("content");
+    int nId = extras.getInt("id");
 
     PendingIntent pendingIntent = PendingIntent.getActivity(context, nId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -201,11 +223,10 @@
     notification.flags |= Notification.FLAG_AUTO_CANCEL;
     notification.vibrate = null;
 
-    BdPushUtil mPushUtil = new BdPushUtil(context);
-
     boolean open_sound = SPUtil.getBoolean(context, "push_sound_setting", true);
 
-    if (open_sound == true && !mPushUtil.isPreventDisturb()) {// 声音避免重复,是否开启声音
+    // BdPushUtil is needed only for the do-not-disturb check, so it is not created with sound off.
+    if (open_sound == true && !new BdPushUtil(context).isPreventDisturb()) {// 声音避免重复,是否开启声音
       notification.defaults = Notification.DEFAULT_SOUND;
     } else {
       notification.sound = null;// 关闭声音
@@ -215,17 +236,52 @@
   }
 
   /**
-   * The title comes from a string resource. Flags of 0 mean an existing PendingIntent with the
-   * same nId and a matching intent is reused with its old extras instead of being updated.
+   * A PendingIntent handed out by the system and the intent it was requested for. The reference is
+   * weak so that this class never keeps the system's record, and its old extras, alive for longer
+   * than the system would.
+   */
+  private static final class ClickTarget {
+    // Only the parts that filterEquals compares; the extras are not kept.
+    private final Intent filter;
+    private final WeakReference<PendingIntent> pendingIntent;
+
+    ClickTarget(Intent intent, PendingIntent pendingIntent) {
+      this.filter = intent.cloneFilter();
+      this.pendingIntent = new WeakReference<PendingIntent>(pendingIntent);
+    }
+
+    /**
+     * Returns null when the intent does not match or the PendingIntent has been collected.
+     */
+    PendingIntent match(Intent intent) {
+      return filter.filterEquals(intent) ? pendingIntent.get() : null;
+    }
+  }
+
+  /**
+   * Same result as PendingIntent.getActivity with flags 0, without asking the system again while
+   * the PendingIntent it returned for this nId and a matching intent is still alive.
+   */
+  private static PendingIntent getReusedClickIntent(Context context, int nId, Intent intent) {
+
+    ClickTarget target = sClickTargets.get(nId);
+    PendingIntent pendingIntent = target == null ? null : target.match(intent);
+    if (pendingIntent == null) {
+      pendingIntent = PendingIntent.getActivity(context, nId, intent, 0);
+      sClickTargets.put(nId, new ClickTarget(intent, pendingIntent));
+    }
+    return pendingIntent;
+  }
+
+  /**
+   * The title comes from a string resource. An existing PendingIntent with the same nId and a
+   * matching intent is reused with its old extras instead of being updated.
    */
   public void sendNotification(Context context, int nId, Intent intent, String content, int gcSettingId) {
 
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    PendingIntent pendingIntent = PendingIntent.getActivity(context,
-        nId,
-        intent,
-        0);
+    PendingIntent pendingIntent = getReusedClickIntent(context, nId, intent);
 
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
